The reward screen does not keep its counters in step with who is logged in. After a logout the fragment count drops to 0, but the rate text and the bar's maximum still show the previous user's values. A play-count reply that was already on its way when the user logged out can still land and restore that user's plays and limit. Logging in again refreshes only the plays, so the fragment count stays at 0. The logged-out state should look the same whether the screen opens logged out or the user logs out while on it, and the counters should always belong to the current user.

Login state reaches this fragment in three ways. When the view is created, `checkLoginOnly` chooses between `initUserInfo` plus `loadnum` and an else branch. After that, the EventBus handler reacts to LOGIN_OUT, LOGIN_IN and RELOAD_USER_INFO. The else branch and the LOGIN_OUT branch are meant to produce the same state, but they do not. The else branch writes only `cnum = 0` and `limit = 30` on the adapter. LOGIN_OUT writes those two values and also sets `tv_suipian_num` to "0" and the progress to 0. Its own comment says it leaves `tv_sp_rate` and the bar's maximum alone.

Here is how that plays out. A user has a fragment rate of 50 and 12 fragments, so `initUserInfo` shows "12", "/50", a maximum of 50 and a progress of 12. After LOGIN_OUT the screen shows "0" next to "/50" with the bar empty against a maximum of 50. The logged-out screen now displays a target that belongs to a user who has left. The same screen, opened fresh while logged out, shows whatever the layout inflates with. So one logical state has two different appearances depending on the path taken to reach it.

The second problem is timing. `loadnum` sends a request and, on a 200 reply, writes `play` and `limit` into the adapter without checking anything. Suppose the user logs out while that request is in flight. LOGIN_OUT resets `cnum` to 0 and `limit` to 30. Then the reply arrives, carrying for example play 2 and limit 10, and sets them back. The logged-out grid ends up with the departed user's counts. A similar race happens when LOGIN_IN and RELOAD_USER_INFO both call `loadnum` close together. Whichever reply arrives last wins, even if it came from the older request.

The third problem is what happens after a re-login. LOGIN_IN only calls `loadnum`. LOGIN_OUT has just zeroed the fragment text and progress, so they stay at zero until something else calls `initUserInfo`. It is probably true that a RELOAD_USER_INFO usually follows a login, but that still has to be checked, and the fragment should not depend on it. `initUserInfo` also does nothing when no user info is stored. Whatever the previous user had on screen then simply remains.

For the first problem, I want a single routine that puts the screen into the logged-out state. Both the create-time else branch and the LOGIN_OUT handler will call it, so they cannot drift apart again. It sets `cnum` to 0 and `limit` to 30 as both paths do today. It then resets the fragment display and notifies the adapter. The fragment display reset is its own small routine. It sets the count text to "0", puts `tv_sp_rate` and the bar's maximum back to their values from the inflated layout, and sets the progress to 0.

Those layout values have to come from somewhere. I capture them in `onCreateView` right after the views are found and before anything writes to them. I store `tv_sp_rate.getText()` and `progressBar.getMax()` in fields. This keeps the layout as the single source of the logged-out look, and no guessed rate text ends up hard-coded in Java. Each recreated view captures its own values again, so a view rebuilt after a user was shown still gets the layout's defaults and not that user's numbers.

For the race, I considered checking `checkLoginOnly` inside the reply. That would fix the logout case. It would not fix two overlapping requests for the same logged-in user, where an older reply arrives second and overwrites the newer one.

I use a request serial instead. `loadnum` increments a field and captures the new value in a final local. The success callback returns early unless the captured value still equals the field. LOGIN_OUT also increments the field, which marks every outstanding reply as stale. Take the example above: the request is sent with serial 3, the logout raises the field to 4, and the reply with play 2 and limit 10 is dropped. The grid stays at 0 and 30.

A stale reply also skips its failure toast, which is what I want because nobody is waiting for it. The error path is left as it is. It only hands the error to the base listener and does not touch the counters, so it needs no check. The serial field lives on the fragment and not on the view, so it keeps counting across view recreation. That does no harm, because only equality with the latest value matters.

For re-login, LOGIN_IN will call `initUserInfo` before `loadnum`, the same pair RELOAD_USER_INFO already uses. The handler's leading comment currently says LOGIN_IN refreshes only the play counts, so I will rewrite it. Inside `initUserInfo`, the branch with no stored user info will fall back to the fragment display reset instead of doing nothing. It deliberately does not touch `cnum` and `limit`. The user is still logged in in that case, and `loadnum` owns those two values. This makes the method's comment about leaving things unchanged false, so I will correct it.

One consequence is visible to users. When the screen opens logged out, the count text is now set to "0" explicitly instead of being left at the layout's default. That matches what LOGIN_OUT has always shown, and that consistency is the whole point of the change. The adapter still receives the same values, 0 and 30, on both logged-out paths. Nothing changes for the grid rows or for `loadData`, which neither reads nor writes these fields.

I also checked ordering inside the reset. It calls `setMax` before `setProgress(0)`, and a progress of 0 is valid for any maximum. `initUserInfo` already sets the maximum before the progress, so a smaller new maximum clamps the old progress before the correct value is written. All of this runs on the main thread. The EventBus handler is declared MAIN, and the reply callbacks probably run on the main thread as well, since `loadData`'s callbacks already touch views directly. The serial therefore needs no synchronisation.

A test should pin down three behaviours. First, after showing a user with rate 50 and 12 fragments and then posting LOGIN_OUT, the rate text and the bar maximum should match a freshly inflated logged-out screen. Second, a success reply arriving after LOGIN_OUT should leave `cnum` at 0 and `limit` at 30. Third, of two `loadnum` calls, only the reply to the later one should be applied.

Two more cases are worth covering. LOGIN_IN following LOGIN_OUT should show the stored user's fragment count again. And `initUserInfo` with no stored user info should clear the previous numbers without touching the adapter's counts.

@@ -84,6 +84,18 @@
     ProgressBar progressBar;
 
     TextView tv_suipian_num, tv_sp_rate, tv_dh;
+    /**
+     * What tv_sp_rate and the progress bar's maximum show in the freshly inflated layout, kept so
+     * that the logged-out state can put them back after a user's own values were shown.
+     */
+    CharSequence loggedOutSpRate;
+
+    int loggedOutMax;
+    /**
+     * Counts loadnum requests and logouts; a play-count reply is applied only if no later request
+     * and no logout has happened since it was sent.
+     */
+    int numRequestSerial;
 
     FrameLayout adv;
     /**
@@ -135,6 +147,9 @@
         tv_suipian_num = mView.findViewById(R.id.tv_suipian_num);
         tv_sp_rate = mView.findViewById(R.id.tv_sp_rate);
         tv_dh = mView.findViewById(R.id.tv_dh);
+        // Taken from the layout before any user's values are written into these views.
+        loggedOutSpRate = tv_sp_rate.getText();
+        loggedOutMax = progressBar.getMax();
 
         adv = mView.findViewById(R.id.adv);
         // onCreateView can run again on the same fragment instance after its view is destroyed, so
@@ -327,11 +342,8 @@
             initUserInfo();
             loadnum();
         } else {
-            // Logged-out defaults: zero plays and a limit of 30, the same values LOGIN_OUT
-            // restores.
-            zhuanItemAdapter.cnum = 0;
-            zhuanItemAdapter.limit = 30;
-            zhuanItemAdapter.notifyDataSetChanged();
+            // The same logged-out state that LOGIN_OUT restores.
+            showLoggedOutState();
         }
 
         // Registration is paired with the unregister in onDestroyView, so each new view registers
@@ -358,6 +370,9 @@
         }
         HashMap<String, String> postBody = new HashMap<>();
 
+        // Each request takes a new serial; LOGIN_OUT and any later request move the field on.
+        final int requestSerial = ++numRequestSerial;
+
         okhttpSignUtils.enqueuePost(Constants.api_luckydraw_query, postBody, false, new OkhttpSignUtils.PostListener() {
             @Override
             public void postError(String error) {
@@ -369,6 +384,11 @@
             @Override
             public void postSuccessful(String r) {
                 super.postSuccessful(r);
+                // A logout or a newer loadnum since this request was sent makes the reply stale:
+                // applying it would bring back a logged-out user's counts or overwrite newer ones.
+                if (requestSerial != numRequestSerial) {
+                    return;
+                }
                 try {
                     BeanServerReturn bsr = JSON.parseObject(r, BeanServerReturn.class);
                     // Any code other than 200 is ignored without a message, and a body that fails
@@ -394,7 +414,9 @@
     List<RewItemBean> rewItemBeanList;
 
     private void initUserInfo() {
-        // With no stored user info the counters and progress bar are left unchanged.
+        // With no stored user info the counters and progress bar go back to the layout's values,
+        // so no earlier user's numbers stay on screen; the adapter's play counts are left to
+        // loadnum.
         UserInfoBean userInfoBean = CommonUtils.getUserInfoBean();
         if (userInfoBean != null) {
             tv_sp_rate.setText("/" + userInfoBean.getFragment_rate());
@@ -404,7 +426,30 @@
             // rate of 50 and 12 fragments shows "12" and "/50" with the bar 24% full.
             progressBar.setMax(userInfoBean.getFragment_rate());
             progressBar.setProgress(userInfoBean.getFragment());
-        }
+        } else {
+            resetFragmentProgress();
+        }
+    }
+
+    /**
+     * Puts the grid and the progress bar into the logged-out state: zero plays, a limit of 30, a
+     * fragment count of 0 and the layout's own rate text and maximum.
+     */
+    private void showLoggedOutState() {
+        zhuanItemAdapter.cnum = 0;
+        zhuanItemAdapter.limit = 30;
+        resetFragmentProgress();
+        zhuanItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment count, rate text and progress bar to what the inflated layout showed.
+     */
+    private void resetFragmentProgress() {
+        tv_suipian_num.setText("0");
+        tv_sp_rate.setText(loggedOutSpRate);
+        progressBar.setMax(loggedOutMax);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -431,20 +476,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(EventMsg msg) {
-        // LOGIN_OUT resets to the logged-out state, LOGIN_IN refreshes only the play counts, and
-        // RELOAD_USER_INFO reloads both user info and counts.
+        // LOGIN_OUT resets to the logged-out state, while LOGIN_IN and RELOAD_USER_INFO both
+        // reload user info and counts.
         if (msg.getType() == EventMsg.LOGIN_OUT) {
             //初始化用户信息
-            zhuanItemAdapter.cnum = 0;
-            // tv_sp_rate and the progress bar's maximum are left as they were; only the count text
-            // and the progress are zeroed.
-            zhuanItemAdapter.limit = 30;
-            tv_suipian_num.setText("0");
-            progressBar.setProgress(0);
-
-            zhuanItemAdapter.notifyDataSetChanged();
+            // Any play-count reply still in flight belongs to the user who just left.
+            numRequestSerial++;
+            showLoggedOutState();
         }
         if (msg.getType() == EventMsg.LOGIN_IN) {
+            // The fragment count was zeroed on logout, so it is read again along with the plays.
+            initUserInfo();
             loadnum();
         }
         if (msg.getType() == EventMsg.RELOAD_USER_INFO) {
